Both kinds of row in the lucky money adapter set up their view holders in a roundabout way. Each holder starts empty with lateinit fields, a separate function fills those fields, and the binding code juggles a new holder against a recycled one. The coupon path even needs a non-null assertion to return its view.

Simplify this so that a holder is complete once it exists and each row type obtains its view and holder in one obvious way. What the rows show, view recycling, handler messages and the adapter's constructors must stay the same. The holder classes' own constructors and field mutability may change.

The adapter has two row types, and each one spreads its holder setup over three spots. For coupon rows, getView creates a LuckyMoneyViewHolder, inflateItem inflates the layout and assigns the holder's fields, and the class itself only declares those fields as lateinit. Offer rows repeat the scheme with getUseView, inflateItemView and ViewHolder. Every child view is therefore written twice: once as a lateinit declaration and once as an assignment in another function.

The cause is that a holder is constructed before its view exists. LuckyMoneyViewHolder() and ViewHolder() take no arguments, so they cannot find their children, and a second step has to fill them in. The compiler does not check that step. If someone declares a new TextView in the holder and forgets the matching findViewById line, the code still compiles, and the first read of that field throws UninitializedPropertyAccessException while a row is being drawn.

The coupon path in getView is the more awkward of the two. It copies convertView into a nullable var, itemView, and reassigns it from inside nested also blocks, while the same expression yields the holder. Because itemView is declared nullable, the method has to end with itemView!! and a comment explaining why the assertion is safe. The offer path avoids the assertion, but it needs two uninitialised vals that both branches of an if must assign.

I want each holder to take its row view as a constructor parameter and initialise its fields as vals with findViewById. A field is then declared and looked up on the same line, so neither half can be forgotten. The two inflate functions shrink to inflating the layout, storing a new holder in the tag and returning the view. They can read the adapter's inflater property directly, so they need no parameters.

With that invariant, both binding methods can begin the same way: take convertView, or inflate a row if it is null, and read the holder from the tag. The Elvis operator gives a non-null View, so getView can return itemView without an assertion, and the comment defending the assertion has no purpose any more. The fresh path now reads the holder back through a cast instead of keeping a direct reference. That cast is safe, because the inflate function has just stored a holder of exactly that class in the tag.

I considered merging the two paths further, with one helper that takes a layout id and a function that builds the holder. The layouts, the holder classes and the fields all differ, so such a helper would save about two lines per row type and would need a type parameter with an unchecked cast, or something like it. Two short, parallel functions are easier to read. I also leave the classes separate rather than giving them a common base for tvTitle, since that one shared name does not justify a hierarchy.

Take a coupon titled "A" with convertView null. Today getView builds an empty LuckyMoneyViewHolder, inflateItem fills its four fields, the holder goes into the tag, and tvTitle shows "（A）". Afterwards inflateItem returns a view whose tag already holds a complete LuckyMoneyViewHolder, getView reads it from there, and tvTitle still shows "（A）". If that same view comes back as convertView for a coupon titled "B", nothing is inflated before or after the change. The holder comes from the tag in both versions, and the title becomes "（B）".

Offer rows behave the same way. An offer titled "C" with a null convertView gets a freshly inflated item_lucky_money row with its five children looked up once, and tvTitle shows "C". A recycled offer row reuses the ViewHolder in its tag without another lookup. If a view of the wrong row type were ever passed in, the tag cast would fail with a ClassCastException, just as it does today. This work does not touch how views are matched to row types.

The visible API change is confined to the two nested classes: they lose their no-argument constructors, and their fields become read-only. Both are public, so I should still check that nothing else builds them, but a row holder is probably used only by its own adapter. The popups construct LuckyMoneyAdapter itself, one with a coupon id and one without, and one of them calls notifyDataSetChanged on it. None of those calls is affected. The layout ids and the child ids stay as they are, and so do the names of the holder fields, so the binding code that uses them needs no adjustment.

A test should pin down the invariant for both row types. With a null convertView, the returned view should carry a holder of the right class in its tag, and the title should be bound. Passing that view back in with another item should return the same instance with the same holder and the new title. A coupon row and an offer row each need this pair of checks, because the two paths remain separate functions.

@@ -78,16 +78,8 @@
         // Offer rows go to the separate use-view path and never touch the selection state.
         if (list[position] is LuckyMoneyItem) return getUseView(position, convertView)
         val item = getItem(position) as AvalibleLuckyMoneyItem
-        var itemView = convertView
-        val holder = if (null == convertView) {
-            LuckyMoneyViewHolder().also {
-                itemView = inflateItem(inflater, it).also { view ->
-                    view.tag = it
-                }
-            }
-        } else {
-            convertView.tag as LuckyMoneyViewHolder
-        }
+        val itemView = convertView ?: inflateItem()
+        val holder = itemView.tag as LuckyMoneyViewHolder
 
         // The title is wrapped in full-width brackets.
         holder.tvTitle.text = "（${item.title}）"
@@ -136,26 +128,22 @@
             // Every row is redrawn so the previously checked radio button turns off.
             this@LuckyMoneyAdapter.notifyDataSetChanged()
         }
-        // itemView is either the recycled view or the one just inflated, so it is not null here.
-        return itemView!!
-    }
-
-
-    private fun inflateItem(inflater: LayoutInflater, holder: LuckyMoneyViewHolder): View {
+        return itemView
+    }
+
+
+    // The returned view carries its holder in the tag, where getView looks for it.
+    private fun inflateItem(): View {
         val view = inflater.inflate(R.layout.item_avalible_lucky_money, null)
-        holder.rbSelect = view.findViewById(R.id.rb_choose)
-        holder.tvTitle = view.findViewById(R.id.tv_title)
-        holder.tvDesc = view.findViewById(R.id.tv_desc)
-        holder.tvTimeDesc = view.findViewById(R.id.tv_time_desc)
+        view.tag = LuckyMoneyViewHolder(view)
         return view
     }
 
-    class LuckyMoneyViewHolder {
-        lateinit var tvTitle: TextView
-        lateinit var tvDesc: TextView
-        lateinit var tvTimeDesc: TextView
-        lateinit var rbSelect: RadioButton
-
+    class LuckyMoneyViewHolder(view: View) {
+        val tvTitle: TextView = view.findViewById(R.id.tv_title)
+        val tvDesc: TextView = view.findViewById(R.id.tv_desc)
+        val tvTimeDesc: TextView = view.findViewById(R.id.tv_time_desc)
+        val rbSelect: RadioButton = view.findViewById(R.id.rb_choose)
     }
 
     /**
@@ -177,16 +165,8 @@
      */
     private fun getUseView(position: Int, convertView: View?): View {
         val item = getItem(position) as LuckyMoneyItem
-        val holder: ViewHolder
-        val view: View
-        if (convertView == null) {
-            holder = ViewHolder()
-            view = inflateItemView(inflater, holder)
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = view.tag as ViewHolder
-        }
+        val view = convertView ?: inflateItemView()
+        val holder = view.tag as ViewHolder
         holder.tvTitle.text = item.title
 
         // The text around 0 in these patterns is literal, so 50.0 prints as "￥50元" and valid_days
@@ -207,25 +187,19 @@
         return view
     }
 
-    private fun inflateItemView(
-        inflater: LayoutInflater,
-        holder: ViewHolder
-    ): View {
+    // The returned view carries its holder in the tag, where getUseView looks for it.
+    private fun inflateItemView(): View {
         val view = inflater.inflate(R.layout.item_lucky_money, null)
-        holder.tvTitle = view.findViewById(R.id.tv_title)
-        holder.tvAmount = view.findViewById(R.id.tv_amount)
-        holder.tvCondition = view.findViewById(R.id.tv_condition)
-        holder.tvValidDays = view.findViewById(R.id.tv_valid_days)
-        holder.btnToUse = view.findViewById(R.id.btn_to_use)
+        view.tag = ViewHolder(view)
         return view
     }
 
 
-    class ViewHolder {
-        lateinit var tvTitle: TextView
-        lateinit var tvAmount: TextView
-        lateinit var tvCondition: TextView
-        lateinit var tvValidDays: TextView
-        lateinit var btnToUse: Button
+    class ViewHolder(view: View) {
+        val tvTitle: TextView = view.findViewById(R.id.tv_title)
+        val tvAmount: TextView = view.findViewById(R.id.tv_amount)
+        val tvCondition: TextView = view.findViewById(R.id.tv_condition)
+        val tvValidDays: TextView = view.findViewById(R.id.tv_valid_days)
+        val btnToUse: Button = view.findViewById(R.id.btn_to_use)
     }
 }
